Video in the sync loop runs at the wrong pace whenever the audio clock is not usable. While audio has not started yet and its clock reads zero, every queued frame is treated as in sync, so frames are shown roughly one per 5 ms poll instead of at their timestamps. If the audio clock stops moving, for example on a stream whose audio drops out, video freezes for as long as the audio stays stuck.

When audio is absent or stalled, video and subtitles should keep playing at their own timestamps. They should return to the audio clock as soon as it moves again. A count of how often this fallback is used should be readable next to the existing wrap-around count.

syncOnce reads the audio clock, from AudioDecoder or from the Faudio offset for audioType 2, and times the head video frame against it. With codec type 0, a frame more than 100 ms behind is dropped, and the software path still feeds it to the decoder; one within 100 ms is shown, and anything further ahead is held until the next DO pass 5 ms later. Subtitles use the same window. This only works while the audio clock is a live, advancing time.

There are two states where it is not. The first is a zero reading, which means audio has not produced a presentation time yet. The current code handles it by setting audioTimeStamp to videoTimeStamp, which makes the gap zero and sends every frame into the display branch. Each DO pass therefore shows the head frame, and the loop reschedules every 5 ms, so a stream with no running audio plays far faster than real time. Take audio at 0 and frames at 1,000,000, 1,033,333, 1,066,666 and 1,100,000 µs. Today all four are shown on four consecutive passes, about 20 ms of wall time for 100 ms of content. Subtitles are compared against that borrowed video time too, so they race along with the frames.

The second is a stalled clock: audio has reported a value once and then keeps returning it. Say the audio time sits at 5,000,000. Every frame past 5,100,000 fails both window tests and is held indefinitely, so the picture freezes on a stream where audio has gone silent but video is still arriving.

What I want is one master clock per pass. It is the audio time while audio runs. Otherwise it is a fallback that advances with the system clock from an anchor. The baseTs field, which today is only reset on RESUME and in the wrap branch, becomes that anchor's media time. Beside it I keep the system time of the anchor, a flag saying whether an anchor exists, the last audio value seen and the system time it was first seen, and a count of how often the fallback took over. The flag matters because a media time of zero is a legitimate value and cannot double as "not anchored".

I considered keeping the existing zero check and only adding pacing there. That would leave the stalled case untouched. A stalled clock is also the harder one to tell apart: audio presentation times update per decoded buffer, so the value can legitimately stay the same across several 5 ms passes. I therefore treat audio as running when its value changed on this pass, or when it last changed less than a fixed stall limit ago. I use 500 ms, which is well above any buffer granularity and short enough that a real stall is noticed quickly. System time comes from System.nanoTime divided down to microseconds. It is monotonic and in the standard library, so no new import is needed, and only differences of it are ever used.

The anchor depends on why audio is unusable. With a zero audio reading, the fallback starts at the head frame's own timestamp at the current system time. The first frame then has a zero gap, exactly as today, and later frames are paced. With a stalled clock, the anchor is the last audio value at the system time it was first seen. The fallback then continues as if audio had kept running, instead of restarting 500 ms behind. When audio moves again, the anchor is dropped and the audio time is used directly. If the fallback ran ahead of where audio resumes, frames are held until audio catches up. That is a short hold, not a freeze.

Under the new behaviour the first example plays at pace. At the anchor pass, frame 1,000,000 has gap 0 and is shown. Five milliseconds later the clock reads 1,005,000, so frames up to 1,105,000 are inside the window: 1,033,333, 1,066,666 and 1,100,000 are still shown on the next passes. That is the same 100 ms early tolerance the audio path already has. The frame at 1,133,333 is then held until the clock passes 1,033,333. From there frames come out at their own spacing. In the stall example, once 500 ms pass without change, the clock reads 5,000,000 plus the elapsed time since the value first appeared, about 5,500,000 at the switch, and held frames are released again.

An interrupted peek needs care. It leaves videoTimeStamp at -1, and today with a zero audio clock the code treats that as in sync. If no anchor exists yet and there is no stalled audio value to anchor on, I return the video time unchanged. That keeps the old result and avoids anchoring the clock at -1. Once an anchor exists, a -1 frame is compared against the running clock and lands in the drop branch. That is what already happens when audio is running.

Inside syncOnce the master time replaces the audio time in every comparison: the wrap check, the drop window, the display window and both subtitle tests. The debug texts in those branches say clockTs where they now print the master time. The wrap log keeps the raw audio value next to it so the two can be compared. One consequence is real and, I think, wanted. Today a zero audio clock can never trigger the wrap branch, because the gap is forced to 0. With the fallback, a video jump of more than 10 s ahead of the fallback clock is reported as a wrap-around, just as it would be against a live audio clock. The wrap branch itself resets the whole fallback state instead of only baseTs, because the stream times before and after a wrap are unrelated.

The fallback state is also reset wherever the loop restarts or stops. RESUME resets it where it reset baseTs before, because time does not advance while paused and a fresh anchor is the only safe choice. START, STOP and INIT reset it as well. START also clears the new fallback count, the same way it clears wrapCount. All of this runs on the sync HandlerThread, as the rest of the state does, so no extra synchronization is needed. The count is exposed through a getter beside getWrapCount. Existing callers such as IPlayerInfo, which reads getWrapCount, keep working unchanged.

Nothing about the event protocol changes. The same events go to VideoRender, Controller and SubtitleCapture with the same arguments. DO still reschedules itself every 5 ms while syncOnce returns true, and the early returns for an empty render queue or video queue come before the clock is read. An empty queue therefore neither anchors nor advances any state. The file header and the START comment describe audio-only timing and the wrap-only reset, so both are updated to mention the fallback clock.

A test should pin down several cases. With the audio clock at zero and frames 33,333 µs apart, successive frames are released at that spacing, not on every pass. With a constant non-zero audio value, frames are held for less than the stall limit and then released, and the count goes up once, not on every pass. When the audio clock moves again, the audio value is used immediately and no second anchor is taken while it keeps moving. A -1 video time with zero audio still yields a zero gap. START resets the fallback count to zero.

@@ -3,9 +3,11 @@
  * urgent-display priority. The handler works through control events: RESUME sets running and posts
  * the first DO request. Each DO runs syncOnce and, while running and syncOnce returns true, posts
  * itself again 5 ms later, forming a polling loop. PAUSE, STOP and INIT clear running and, for
- * PAUSE and STOP, cancel pending DO messages. syncOnce compares the audio time with the next video
+ * PAUSE and STOP, cancel pending DO messages. syncOnce compares a master clock with the next video
  * timestamp: it drops, shows or holds the frame, detects timestamp wrap-around, and releases
- * subtitles using the same window.
+ * subtitles using the same window. The master clock is the audio clock while it runs. While the
+ * audio clock reads zero or has stopped moving, a fallback clock anchored on a media time advances
+ * with the system clock instead, so video and subtitles keep their own pace.
  */
 package com.selretec.tv;
 
@@ -22,7 +24,31 @@
 
     private boolean running = false;
 
+    /**
+     * Media time, in microseconds, at which the fallback clock was anchored. Only meaningful while
+     * clockAnchored is set.
+     */
     private long baseTs =0;
+    /**
+     * System time, in microseconds, that corresponds to baseTs.
+     */
+    private long baseSystemUs = 0;
+    private boolean clockAnchored = false;
+    /**
+     * Last non-zero audio time seen and the system time at which it was first seen. Together they
+     * tell a running audio clock from a stalled one.
+     */
+    private long lastAudioTs = 0;
+    private long lastAudioChangeUs = 0;
+    /**
+     * Counts how often syncOnce switched from the audio clock to the fallback clock. It is reset on
+     * each START and read through getFallbackCount.
+     */
+    private long fallbackCount = 0;
+    /**
+     * An audio time that has not changed for this long, in microseconds, is treated as stalled.
+     */
+    private static final long AUDIO_STALL_LIMIT_US = 500000L;
     private long audioOffset = 0;
     private long videoOffset = 0;
     /**
@@ -73,6 +99,10 @@
 
     long getWrapCount() {
         return wrapCount;
+    }
+
+    long getFallbackCount() {
+        return fallbackCount;
     }
 
     void sendDelayed(Event event) {
@@ -111,6 +141,78 @@
     void cancelEvent(Event event) {
         int eventId = event.ordinal();
         handler.removeMessages(eventId);
+    }
+
+    /**
+     * Returns the current system time in microseconds. It only measures elapsed time for the
+     * fallback clock, so a monotonic source is used.
+     */
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
+    }
+
+    /**
+     * Drops the fallback clock anchor and the stall tracking, so the next syncOnce starts again
+     * from the audio clock.
+     */
+    private void resetFallbackClock() {
+        baseTs = 0;
+        baseSystemUs = 0;
+        clockAnchored = false;
+        lastAudioTs = 0;
+        lastAudioChangeUs = 0;
+    }
+
+    /**
+     * Returns the time that the next video frame and subtitle are compared against.
+     *
+     * The audio clock is used while it runs. When it reads zero (audio not started yet) or has not
+     * moved for AUDIO_STALL_LIMIT_US, a fallback clock takes over: it is anchored on the next video
+     * frame, or on the last audio time when the audio clock stalled, and then advances with the
+     * system clock. As soon as the audio clock moves again it takes back control.
+     */
+    private long getMasterClock(long audioTimeStamp, long videoTimeStamp) {
+        long now = nowUs();
+        boolean audioRunning = false;
+
+        if (audioTimeStamp != 0) {
+            if (audioTimeStamp != lastAudioTs) {
+                lastAudioTs = audioTimeStamp;
+                lastAudioChangeUs = now;
+                audioRunning = true;
+            } else if (now - lastAudioChangeUs < AUDIO_STALL_LIMIT_US) {
+                audioRunning = true;
+            }
+        }
+
+        if (audioRunning) {
+            if (clockAnchored) {
+                Logger.logInfo(TAG, "audio clock running again, leave fallback clock at audioTs = " + audioTimeStamp + " clockTs = " + (baseTs + (now - baseSystemUs)));
+                clockAnchored = false;
+            }
+            return audioTimeStamp;
+        }
+
+        if (!clockAnchored) {
+            if (audioTimeStamp != 0) {
+                // Stalled audio: continue from the last audio time as if it had kept running.
+                baseTs = lastAudioTs;
+                baseSystemUs = lastAudioChangeUs;
+            } else if (videoTimeStamp >= 0) {
+                // No audio yet: start the clock at the frame that is about to be shown.
+                baseTs = videoTimeStamp;
+                baseSystemUs = now;
+            } else {
+                // An interrupted peek leaves no frame to anchor on. As before, a zero audio clock
+                // is then treated as in sync.
+                return videoTimeStamp;
+            }
+            clockAnchored = true;
+            fallbackCount++;
+            Logger.logInfo(TAG, "use fallback clock from baseTs = " + baseTs + " audioTs = " + audioTimeStamp);
+        }
+
+        return baseTs + (now - baseSystemUs);
     }
 
     boolean syncOnce() {
@@ -163,17 +265,17 @@
             e.printStackTrace();
         }
 
-        if (audioTimeStamp == 0) {
-            Logger.logInfo(TAG, "audio ts is zero = " + videoTimeStamp);
-            // A zero audio clock is treated as in sync. Setting audio equal to video makes the gap
-            // 0, so the frame falls into the display branch.
-            audioTimeStamp = videoTimeStamp ;
+        // The frame and subtitle are timed against the master clock: the audio clock while it
+        // runs, otherwise the fallback clock from getMasterClock.
+        long masterTs = getMasterClock(audioTimeStamp, videoTimeStamp);
+        if (masterTs != audioTimeStamp) {
+            Logger.logSyncDebug(TAG, "fallback clock ts = " + masterTs + " audio ts = " + audioTimeStamp);
         }
 
         // wrap-around detected
-        if ((videoTimeStamp - audioTimeStamp) > 10000000L) {
-            Logger.logInfo(TAG, "Occur Wrap around videoTS = " + videoTimeStamp + "  audioTs = " + audioTimeStamp + "   Gap  =" + (videoTimeStamp - audioTimeStamp));
-            baseTs = 0;
+        if ((videoTimeStamp - masterTs) > 10000000L) {
+            Logger.logInfo(TAG, "Occur Wrap around videoTS = " + videoTimeStamp + "  audioTs = " + audioTimeStamp + "  clockTs = " + masterTs + "   Gap  =" + (videoTimeStamp - masterTs));
+            resetFallbackClock();
             wrapped = true;
             ret = false;
             wrapCount++;
@@ -188,10 +290,10 @@
         }
 
         //video Frame Drop 
-        if (audioTimeStamp - 100000L > videoTimeStamp) {
+        if (masterTs - 100000L > videoTimeStamp) {
             if (VersionInfo.getVideoCodecType() == 0) {
                 try {
-                    Logger.logSyncDebug(TAG, "skip audioTimeStamp = " + audioTimeStamp + " videoTimeStamp = " + videoTimeStamp + "  Gap = " + (audioTimeStamp - 100000L - videoTimeStamp));
+                    Logger.logSyncDebug(TAG, "skip clockTs = " + masterTs + " videoTimeStamp = " + videoTimeStamp + "  Gap = " + (masterTs - 100000L - videoTimeStamp));
                     VideoDecoder.getInstance().doDisplay(outputIndex, false, videoTimeStamp);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -201,10 +303,10 @@
                 // late packets are still decoded.
                 feedSwDecoder();
             }
-        } else if (audioTimeStamp + 100000L >= videoTimeStamp) {
+        } else if (masterTs + 100000L >= videoTimeStamp) {
             if (VersionInfo.getVideoCodecType() == 0) {
                 try {
-                    Logger.logSyncDebug(TAG, "video render ts = " + videoTimeStamp + " audio ts = " + audioTimeStamp + " gap  = " + (videoTimeStamp - audioTimeStamp)+"  Q  ="+Controller.getVideoQueue().size());
+                    Logger.logSyncDebug(TAG, "video render ts = " + videoTimeStamp + " clock ts = " + masterTs + " gap  = " + (videoTimeStamp - masterTs)+"  Q  ="+Controller.getVideoQueue().size());
                     VideoDecoder.getInstance().doDisplay(outputIndex, true, videoTimeStamp);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -222,16 +324,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Subtitles use the same window: late ones are discarded, in-window ones are sent, and
-        // early ones wait.
-        if (audioTimeStamp - 100000L > sPacket.timestampUs) {
+        // Subtitles use the same window against the same master clock: late ones are discarded,
+        // in-window ones are sent, and early ones wait.
+        if (masterTs - 100000L > sPacket.timestampUs) {
             //skip
             try {
                 Controller.getSubtitleQueue().dequeue().data = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } else if ((audioTimeStamp + 100000L) >= sPacket.timestampUs) {
+        } else if ((masterTs + 100000L) >= sPacket.timestampUs) {
             // msg.obj keeps its own reference to the bytes, so nulling the dequeued packet's data
             // afterwards does not affect the posted message.
             SubtitleCapture.getInstance().sendEvent(Event.E_SUBTITLE_SEND_REQUEST, 0, 0, sPacket.data);
@@ -261,6 +363,8 @@
                 // Clearing running makes any DO message still queued do nothing.
                 running = false;
 
+                resetFallbackClock();
+
                 AudioDecoder.getInstance().sendMessage(Event.E_AUDIO_DECODER_INIT_REQUEST);
                 break;
 
@@ -271,12 +375,14 @@
             case E_SYNC_START_REQUEST:
                 Logger.logInfo(TAG, " - E_SYNC_START_REQUEST - ");
 
-                // Each start clears the wrap state. arg1 0 selects audio-video mode and arg1 1
-                // selects video-only mode, and each mode reports a different completion event to
-                // Controller.
+                // Each start clears the wrap state and the fallback clock state. arg1 0 selects
+                // audio-video mode and arg1 1 selects video-only mode, and each mode reports a
+                // different completion event to Controller.
                 running = false;
                 wrapped = false;
                 wrapCount = 0;
+                resetFallbackClock();
+                fallbackCount = 0;
                 if(msg.arg1 == 0) {
                     Logger.logInfo(TAG, " - sync start AV mode - ");
 
@@ -296,6 +402,8 @@
                 running = false;
 
                 cancelEvent(Event.E_SYNC_DO_REQUEST);
+
+                resetFallbackClock();
 
                 // arg1 of the stop request is passed through to VideoRender unchanged.
                 VideoRender.getInstance().sendMessageWithArgs(Event.E_VIDEO_RENDER_STOP_REQUEST, msg.arg1, 0, null);
@@ -325,7 +433,8 @@
                 Logger.logInfo(TAG, " - E_SYNC_RESUME_REQUEST - ");
                 running = true;
 
-                baseTs = 0;
+                // Time does not advance while paused, so the fallback clock is anchored afresh.
+                resetFallbackClock();
                 videoOffset = 0;
                 // Only this first DO is posted directly, and each later one is scheduled by the DO
                 // handler itself.
